On the Twitter screen, the user name and URL tabs make no difference to the code that is created. Anything without "twitter.com" in it becomes a user profile code, so a link entered on the URL tab is encoded as if it were a user name. User names are also encoded exactly as typed, so surrounding spaces or a leading "@" break the profile code.

A code made on the URL tab should hold the typed text. User names should lose leading "@" signs, and surrounding spaces should be dropped on both tabs. A Twitter link pasted on the user name tab should still be encoded as a link. An "@" with no name should create nothing, and the create button should not light up for it. The title passed on stays as typed.

The screen offers two tabs, one for a user name and one for a URL, but the choice between them never reaches the code that gets created. The tab listeners change colours, backgrounds and the hint, and the comment above them says outright that neither records a selection the create handler reads. The handler decides by content alone: if the text contains "twitter.com" it is encoded as it stands, otherwise "twitter://user?screen_name=" is put in front of it.

That rule guesses well for a plain name or a full profile link, and badly for everything else. Suppose the user taps the URL tab and enters "shortlink/some_user". It does not contain "twitter.com", so the present lines produce "twitter://user?screen_name=shortlink/some_user", a profile request for a user who cannot exist. The user said it was a URL by choosing the tab, and the screen ignored that.

The second fault is in the same handler. It trims the text to test for blank input, but then appends the untrimmed mTitle to the prefix. Typing " @some_user " gives "twitter://user?screen_name= @some_user ", with the spaces and the "@" inside the parameter. Many people write a user name with the "@", so this is probably the more common way to end up with a code that scans but opens nothing useful. Both faults come from one missing step: turning the typed text into the encoded text according to what the user says it is.

I will give that step a single function, buildRawString, and a boolean, urlSelected, that the two listeners set. With the URL tab chosen it returns the trimmed input. On the user name tab it strips leading "@" signs and trims again, then prepends the same prefix as today. For " @some_user " the result becomes "twitter://user?screen_name=some_user", and for "shortlink/some_user" on the URL tab it is that text unchanged.

I could try to keep guessing from the content instead, for example by treating anything with a slash or a scheme as a link. That would avoid the new state, but it only replaces one guess with a longer one, while the user has already given the answer by tapping a tab. Reading the answer back from the hint text or a tab's colour would also work without a field, but it would tie behaviour to presentation and to translated strings. A boolean is the honest record.

One part of the old guess is worth keeping. Someone who never touches the tabs and pastes a "twitter.com" link gets a link code today, and that should go on working. So the user name side still lets text containing "twitter.com" through as a link, now trimmed. The check stays as case sensitive as it is now, since widening it is a separate question.

The reverse case does change, and deliberately. A bare "some_user" entered on the URL tab becomes a profile code today and will be encoded as plain "some_user" afterwards. That follows from letting the tab mean what it says. I do not want to add a scheme or a host to such text, because then the screen would be inventing a link the user did not type.

Stripping the "@" creates an input that is not blank but has nothing to encode. A lone "@" on the user name tab would otherwise yield the prefix with an empty name. buildRawString returns an empty string there, and the handler's existing rule of ignoring empty input then covers it. On the URL tab the same "@" is returned as it is, because that tab makes no claim about the shape of the text beyond trimming it.

The create button has to agree with this. The text watcher currently lights it whenever the trimmed text is not empty, so "@" would show a white button that does nothing when pressed. If the watcher asks buildRawString the same question as the handler, the two cannot drift apart. The createEnabled flag keeps its role, but its description speaks of blank and non-blank text, which is no longer quite the condition, so that wording and the watcher's comments need to follow.

Because the answer now depends on the tab as well as the text, the colour must be refreshed when the tab changes. With "@" in the field, moving from user name to URL makes the text encodable without any typing. Each listener can set urlSelected and then call the watcher's afterTextChanged with the current text, which reuses the colour logic already there. The selection must be set before that call, or the refresh would judge the text by the old tab.

The starting value of urlSelected is false, which matches today's treatment of plain text when no tab has been tapped. The layout probably highlights the user name tab at first, and that should be confirmed on a device. If the activity is recreated the flag returns to false along with the listener-applied colours, so I expect the two to stay in step without saved state. The extras keep their names, and qrTitle still carries mTitle as typed, so only the value of qrRawString differs for the screen that receives it. The type selection screen refers to this activity only by its class, so nothing there is affected.

A test should pin down the raw string for each tab: " @some_user " and "some_user" giving the same profile URI on the user name tab, "shortlink/some_user" passing through untouched on the URL tab, and a "twitter.com" link surviving on both, with outer spaces dropped. It should also check that "@" alone starts nothing on the user name tab, that the button is not white for it, and that switching to the URL tab turns the button white. Finally, it should assert that the title extra for " @some_user " still has its spaces and its "@", since that is the value most easily changed by accident here.

@@ -32,9 +32,13 @@
     private var catItemNum: Int? = null
     /**
      * This is true while the create button is shown white, so the white recolor runs only when the
-     * state changes from blank to non-blank.
+     * input changes from having nothing to encode to having something.
      */
     private var createEnabled = false
+    /**
+     * This is true while the URL tab is selected, and false for the user name tab.
+     */
+    private var urlSelected = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_twitter)
@@ -55,10 +59,12 @@
         // here. Its callback uses createImage and createText, which are assigned just above.
         editInput!!.addTextChangedListener(textWatcher)
         showSoftKeyboard(editInput!!)
-        // Neither tab records a selection that the create handler reads. The hint is the only
-        // input-related effect, and "#00000000" is fully transparent ARGB, which clears the other
-        // tab's background.
+        // Each tab records itself in urlSelected, which decides how the input is encoded. The
+        // create button is refreshed too, because a text may be encodable under one tab only.
+        // "#00000000" is fully transparent ARGB, which clears the other tab's background.
         userNameBt?.setOnClickListener(View.OnClickListener {
+            urlSelected = false
+            textWatcher.afterTextChanged(editInput!!.text)
             urlBt?.setBackgroundColor(Color.parseColor("#00000000"))
             urlBt?.setTextColor(Color.parseColor("#9EA5B6"))
             userNameBt?.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
@@ -66,6 +72,8 @@
             editInput?.hint = getString(R.string.username)
         })
         urlBt?.setOnClickListener(View.OnClickListener {
+            urlSelected = true
+            textWatcher.afterTextChanged(editInput!!.text)
             userNameBt?.setBackgroundColor(Color.parseColor("#00000000"))
             userNameBt?.setTextColor(Color.parseColor("#9EA5B6"))
             urlBt?.setBackgroundResource(R.drawable.shape_creat_wifi_mode_item_bg_select)
@@ -74,28 +82,16 @@
         })
         createView?.setOnClickListener {
             mTitle = editInput?.text.toString()
-            // Blank or whitespace-only input is ignored, and nothing is started.
-            if (!TextUtils.isEmpty(mTitle?.trim())) {
-                if (mTitle!!.contains("twitter.com")) {
-                    val intent = Intent(this@TwitterActivity, CreateResultActivity::class.java)
-                    intent.putExtra("qrTitle", mTitle)
-                    intent.putExtra("category", catItemNum!!)
-                    intent.putExtra("qrRawString", editInput?.text.toString())
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val stringBuilder = StringBuilder()
-                    stringBuilder.append("twitter://user?screen_name=")
-                    stringBuilder.append(mTitle)
-                    val intent = Intent(this@TwitterActivity, CreateResultActivity::class.java)
-                    // The title is always the raw input, even when the raw string is the built
-                    // URI.
-                    intent.putExtra("qrTitle", mTitle)
-                    intent.putExtra("category", catItemNum!!)
-                    intent.putExtra("qrRawString", stringBuilder.toString())
-                    startActivity(intent)
-                    finish()
-                }
+            val rawString = buildRawString()
+            // Input that leaves nothing to encode is ignored, and nothing is started.
+            if (!TextUtils.isEmpty(rawString)) {
+                val intent = Intent(this@TwitterActivity, CreateResultActivity::class.java)
+                // The title is always the input as typed, even when the raw string is a built URI.
+                intent.putExtra("qrTitle", mTitle)
+                intent.putExtra("category", catItemNum!!)
+                intent.putExtra("qrRawString", rawString)
+                startActivity(intent)
+                finish()
             }
         }
         openButton?.setOnClickListener {
@@ -121,12 +117,11 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // The watcher reads editInput rather than s, and both hold the same content after an
-            // edit.
-            val title = editInput?.text.toString()
-            if (!TextUtils.isEmpty(title.trim())) {
+            // buildRawString reads editInput rather than s, and both hold the same content after an
+            // edit. Using it here keeps the button in step with what the create handler accepts.
+            if (!TextUtils.isEmpty(buildRawString())) {
                 // For example, typing "a", "b", "c" recolors white only on "a". Clearing the field
-                // sets the flag false, so the next non-blank text recolors again.
+                // sets the flag false, so the next text that can be encoded recolors again.
                 if (!createEnabled) {
                     createImage!!.setColorFilter(
                         ContextCompat.getColor(
@@ -161,6 +156,23 @@
     }
 
     /**
+     * Returns the text to encode for the current input and tab, or an empty string when there is
+     * nothing to encode.
+     */
+    private fun buildRawString(): String {
+        val input = editInput?.text.toString().trim()
+        // A Twitter link pasted on the user name tab is still encoded as a link.
+        if (urlSelected || input.contains("twitter.com")) {
+            return input
+        }
+        val userName = input.trimStart('@').trim()
+        if (TextUtils.isEmpty(userName)) {
+            return ""
+        }
+        return "twitter://user?screen_name=$userName"
+    }
+
+    /**
      * The keyboard is requested only if the view gains focus, and the request is implicit rather
      * than forced.
      */
